Tapping the reset button gives no sign that anything is happening until a toast appears. A progress dialog is built but never shown, and the button stays active, so an impatient user can tap again and send the same reset several times. The screen should show that the reset is in progress and block repeat taps until the server answers or the request fails.

Today resetPassword creates a ProgressDialog from getApplicationContext() but never sets a message and never calls show(). Its only visible effects come once the response or an error arrives: a toast, and on status "1" the two fields clearing. Meanwhile the reset button stays enabled. Each tap that passes verifyCheck calls resetPassword again and queues another StringRequest on the same requestQueue. A slow network is exactly when users tap twice, and each extra request posts the new password to the server again.

The local dialog points at the intended fix, so I use it rather than add a separate progress bar to the layout. It can't stay on the application context, though. A dialog needs an activity window token, and showing one built from getApplicationContext() would probably throw a bad-token exception. So I build it from PasswordReset.this, give it a short "Resetting password..." message, make it non-cancelable, and show it. The callbacks are anonymous inner classes and need to reach the dialog, so I declare it final. Alongside it I call reset.setEnabled(false) so the button can't be pressed while the request is in flight. The dialog already covers the screen, and disabling the button also guards the short window before the dialog is drawn.

Both exits from the request have to undo this. At the top of onResponse, before the JSON parsing, I dismiss the dialog and re-enable the button. That way every branch is covered by one check: status "1", status "0", an unknown status, and the JSONException path. onErrorResponse gets the same two steps before its toast. The dismiss is wrapped in isShowing() so a dialog that is somehow already gone doesn't cause trouble. The toast texts, the clearing of both fields on success, and the form fields sent in getParams stay exactly as they are.

Take newpass and confirmpass both "abc". Today the user sees nothing until a toast such as "Upadate Sucessfully" shows up, and a second tap in between sends a second request. With the new lines the dialog appears at once and the button is disabled. When status "1" comes back the dialog closes, the button comes back, the same toast shows and both fields clear. If the server is unreachable, the dialog closes, the button is re-enabled and "Unable to reset password, please try again" shows, so the user can retry. A mismatch such as "abc" and "abd" never reaches resetPassword, so it still only shows "Not match" and no dialog.

onDestroy stops the queue, so if the activity is destroyed mid-request (on rotation, for example) neither callback runs. The dialog would then probably be reported as a leaked window. That has to be checked separately, since it would need the dialog held beyond this method. A test should pin down three things: the button is disabled and the dialog shown right after a valid tap, both are restored after a success response and after an error, and a malformed body also restores them.

@@ -108,11 +108,23 @@
         // ResetPassword.php.
         String addstd= getString(R.string.new_student_baseurl)+ getString(R.string.schoolinfo)+"ResetPassword.php";
 
-        ProgressDialog progressDialog=new ProgressDialog(getApplicationContext());
+        // The dialog needs the activity window, and it stays up until the server answers or the
+        // request fails.
+        final ProgressDialog progressDialog=new ProgressDialog(PasswordReset.this);
+        progressDialog.setMessage("Resetting password...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The button stays disabled while the request is in flight, so a second tap cannot send it again.
+        reset.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, addstd,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every outcome below, including an unreadable body, ends the wait first.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        reset.setEnabled(true);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -143,6 +155,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The button comes back so the user can retry.
+                reset.setEnabled(true);
                 // Network and server errors get the same message as an unreadable response.
                 Toast.makeText(getApplicationContext(),"Unable to reset password, please try again",Toast.LENGTH_SHORT).show();
             }
